The image chooser decides for the host whether the picker offers the camera. The multi-select gallery always shows it, and the single-pick crop flow never does. A screen that should accept only existing pictures cannot hide the camera, and one that picks a single picture to crop cannot let the user take a fresh photo. Let a host say, for its own chooser and before opening it, whether the camera is offered, in either flow and for activity and fragment hosts alike. Hosts that say nothing must keep today's behaviour in both flows.

The camera entry is fixed in the code that builds each picker. The crop flow passes false to isCamera, right between loadImageEngine and selectionMode(PictureConfig.SINGLE). The multi-select flow passes true, and it does so twice, because there is one chain for mActivity and a second for mFragment. Nothing a host can call reaches any of these three values, so the choice belongs to the chooser and not to the screen that knows what kind of picture it wants.

Both fixed values are reasonable defaults, but neither suits every screen. A form that asks for existing pictures has no way to keep a user from photographing something on the spot. A screen that wants one cropped picture forces the user to leave, take the photo elsewhere, come back and find it. The library already has the switch for this, and the chooser simply does not pass it on.

The awkward part is that the two flows disagree about the default. A plain boolean field starting at true would keep the gallery as it is but would put a camera in the crop flow for every host that never asked. Starting at false would take the camera away from the gallery. Either way existing screens would change without anyone touching them, so a single primitive field is out.

I therefore want a third state, meaning that the host has not said anything. A nullable Boolean field, cameraEnabled, holds it: null until the host calls setCameraEnabled, and the host's answer afterwards. A small private method, isCameraShown, takes the default of the flow that asks and returns the host's answer when there is one. The crop flow asks with false and the gallery flow asks with true, so each flow still states its own default at the point where it is used.

Two separate setters, one per flow, would also work, and each could be an ordinary boolean. But a chooser carries one type and choose switches on it, so a host would have to know which of the two setters applies to the chooser it has just built, and calling the wrong one would do nothing and say nothing. Another constructor parameter is worse: there are already several constructors, and each would need a further variant. One optional setter beside setImageChooserListener matches how a host already configures this class.

The setter takes a primitive boolean and not a Boolean. A host that calls it has an opinion, and I see no need for a way to withdraw it. This also keeps null as a purely internal meaning. The value is read while the picker is being built, so calling the setter before choose is enough, and calling it once a picker is open affects only the next one. The comment on the method should say so, because otherwise someone may expect the open gallery to react.

In the multi-select flow I do not want to write the new call twice. The activity chain and the fragment chain are the same from openGallery down to forResult(callbackListener), and they differ only in what is handed to PictureSelector.create. With an option that can vary, two copies are an invitation for one host kind to honour it and the other not. So I pick the selector first, from mActivity when it is set and from mFragment otherwise, and then build one chain. The order of the calls and their other arguments stay as they are, and the creation stays inside the try, so an ActivityNotFoundException is still turned into the same exception.

Take a fragment host that calls choose(3) on a multi-select chooser. Today it reaches the else chain with maxSelectNum(3) and isCamera(true). Under the new lines, with the setter never called, cameraEnabled is null, isCameraShown(true) returns true, and the picker gets the same maxSelectNum(3) and isCamera(true). After setCameraEnabled(false) the limit is still 3, but isCameraShown(true) returns false and the gallery opens without the camera.

The crop flow mirrors this. Today it always gets isCamera(false). With the setter untouched, isCameraShown(false) gives false again. After setCameraEnabled(true) it gives true, and the single-pick gallery offers the camera ahead of the crop step, with selectionMode, isSingleDirectReturn and enableCrop as before. An explicit setCameraEnabled(false) here, or an explicit true in the gallery, merely repeats the default, which is harmless.

Callers need no attention. ProposalFragment and ComplaintFragment, for example, build a chooser and call choose with a count, and neither the constructors nor choose change their signatures. Since none of the existing screens can call a setter that does not exist yet, all of them stay on the null path and get the values they get now. Some of the comments do need care, though: the class comment says flatly that the gallery comes with a camera, the multi-select comment promises camera capture, and choose speaks only of local storage. All three should describe the default and the option.

One thing has to be checked on a device. A photo taken from the crop flow should probably go through the same crop step as a picked picture and come back to the host as the same activity result, since the result is requested in the same way. I expect the library to handle that along with the camera permission, but today the crop flow never runs with the camera on, so I would try it with permission granted and refused.

For tests, the part worth pinning down is the resolution of the three states against the two defaults: unset gives true for the gallery and false for the crop flow, and an explicit true or false wins in both. Beyond that, a check that an activity host and a fragment host both open the gallery without a camera after setCameraEnabled(false) guards the reason for having a single chain. A last check that the maximum count passed to choose still reaches the picker covers the merge itself.

@@ -1,11 +1,12 @@
 /*
  * Opens the PictureSelector gallery for images and passes the chosen paths to an
  * ImageProcessorRunnable run through ThreadManager, relaying each processed image or error to the
- * registered ImageChooserListener. REQUEST_PICK_PICTURE opens a multi-select gallery with a
- * camera, whose result comes back through callbackListener. That listener wraps the list in an
- * Intent and calls submit itself. REQUEST_BROWSER_PICTURE opens a single-pick circular crop whose
- * result returns as an activity result with request code type, so the host must forward it to
- * submit. setImageChooserListener must be called before choose, and cancel clears the listener so
+ * registered ImageChooserListener. REQUEST_PICK_PICTURE opens a multi-select gallery, whose result
+ * comes back through callbackListener. That listener wraps the list in an Intent and calls submit
+ * itself. REQUEST_BROWSER_PICTURE opens a single-pick circular crop whose result returns as an
+ * activity result with request code type, so the host must forward it to submit. By default the
+ * multi-select gallery offers the camera and the crop flow does not; setCameraEnabled overrides
+ * both. setImageChooserListener must be called before choose, and cancel clears the listener so
  * later callbacks are dropped.
  */
 package com.evrinix.component.imagechooser.api;
@@ -61,6 +62,11 @@
     private boolean isClose = true;
 
     /**
+     * Null until the host calls setCameraEnabled; while it is null each flow keeps its own default.
+     */
+    private Boolean cameraEnabled;
+
+    /**
      * This constructor and the next leave mActivity and mFragment null.
      */
     public ImageChooserManager(Activity activity, int type, boolean shouldCreateThumbnails) {
@@ -89,7 +95,26 @@
     }
 
     /**
-     * Choose an image in the local storage
+     * Decides whether the picker offers the camera next to the stored images. Without this call
+     * the multi-select gallery offers it and the single-pick crop flow does not. Call it before
+     * choose; a picker that is already open is not affected.
+     *
+     * @param enabled true to offer the camera, false to allow stored images only
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+    }
+
+    /**
+     * Returns the host's choice, or flowDefault when the host made none.
+     */
+    private boolean isCameraShown(boolean flowDefault) {
+        return cameraEnabled != null ? cameraEnabled : flowDefault;
+    }
+
+    /**
+     * Choose an image in the local storage, or take a new one where the camera is offered
+     * (see setCameraEnabled)
      *
      * @return always null
      * @throws Exception this can throw an Exception either BChooser directory could not
@@ -125,7 +150,7 @@
             PictureSelector.create(mFragment)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isCamera(false)
+                    .isCamera(isCameraShown(false))
                     .selectionMode(PictureConfig.SINGLE)
                     .isSingleDirectReturn(true)
                     .enableCrop(true)
@@ -139,35 +164,26 @@
     }
 
     /**
-     * Multi-select flow allowing one to maxCount images, with camera capture and preview.
+     * Multi-select flow allowing one to maxCount images, with preview, and with camera capture
+     * unless the host turned it off.
      */
     private void choosePicture(int maxCount) throws Exception {
         checkDirectory();
         try {
-            if (mActivity != null)
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(maxCount)
-                        .isMaxSelectEnabledMask(true)
-                        .minSelectNum(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .previewEggs(true)
-                        .forResult(callbackListener);
-            else
-                PictureSelector.create(mFragment)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(maxCount)
-                        .isMaxSelectEnabledMask(true)
-                        .minSelectNum(1)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .previewEggs(true)
-                        .forResult(callbackListener);
+            // Only the host differs, so both kinds share one set of gallery options.
+            PictureSelector selector = mActivity != null
+                    ? PictureSelector.create(mActivity)
+                    : PictureSelector.create(mFragment);
+            selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .maxSelectNum(maxCount)
+                    .isMaxSelectEnabledMask(true)
+                    .minSelectNum(1)
+                    .previewImage(true)
+                    .isCamera(isCameraShown(true))
+                    .previewEggs(true)
+                    .forResult(callbackListener);
         } catch (ActivityNotFoundException e) {
             // Rethrown as a plain checked Exception, and the original cause is not attached.
             throw new Exception("Activity not found");
